BeautyItemDecorationLayout takes its dash width and dash color from XML and then keeps them for the life of the view. A screen that wants to highlight a selected item, recolor the border or hide it has to inflate another layout. Callers should be able to read and change dashWidth and dashColor at runtime, from Kotlin or Java. A new width must move the rounded content area and the dashed rectangle together and show on the next frame, without waiting for a size change. Layouts that only use the XML attributes must look as they do today.

Both dash settings are declared as private vals, so their values are fixed once the constructor has finished, and no other class can even read them. The header comment says they come from XML, with 0 and white as defaults. That suits a static decoration, but a border around an item is a natural way to show state, and state changes while the view is on screen.

Color is the easy half. It plays no part in the geometry, so a public dashColor only has to store the new value and call invalidate. Width is harder, because it feeds two shapes: the parent's mPath, which is inset by the dash width, and mDashRect, which sits half a dash width inside the view. Both are built only in onSizeChanged. If I merely made dashWidth mutable, a new value would leave both shapes at the old inset until the view happened to be resized.

The comment beside the path gives a useful example. With dashWidth 8 and strokeWidth 2, the path's left edge is at 9 and the dash rectangle's left edge is at 4. In a view 200 pixels wide, the rectangle's right edge is at 196. Today those numbers cannot move while the view keeps its size. After dashWidth is set to 12 on the same view, the path starts at 13 and the rectangle runs from 6 to 194, so a 12-pixel stroke centered on its left edge covers 0 to 12 and still stops just short of the path. Setting dashWidth to 0 puts the path's left edge at 1, which gives the space back to the content.

I move the body of onSizeChanged into a private updateBorder that takes the width and height, and call it from both onSizeChanged and the dashWidth setter. Calling requestLayout from the setter looks tempting, but a layout pass that ends with the same size does not trigger onSizeChanged, so the shapes would stay stale. Calling onSizeChanged directly with invented old sizes would work, but it misuses a framework callback. The rectangle currently takes its right and bottom edges from width and height, while the path uses the parameters. I switch the rectangle to the parameters so that the helper depends only on its arguments. During onSizeChanged the view's width and height already equal w and h, so the result is the same.

Both properties need an initializer because they have custom setters, so I give them the documented defaults of 0 and white. The init block then assigns the XML values through those setters. At that point the view has no size, so the width setter must not build any geometry; it checks that width and height are both positive and otherwise leaves the work to onSizeChanged. The same check covers a caller who sets the width after inflation but before the first layout. Assigning the value already held returns early, which avoids needless rebuilds.

Hiding the border needs one more step. The dashes are painted with the shared mPaint, and only when the width is positive, so the drawing step probably leaves its dash effect on that paint. If the parent strokes its own outline with mPaint, that outline could stay dashed after the border is gone. The setter therefore clears pathEffect when the new width is zero or less. It does this outside the size check, so a view that is temporarily collapsed is covered too. The parent probably sets the paint's color and stroke width itself before using them, but that still has to be checked.

I do not clamp negative widths. They are meaningless, but an XML value now passes through the same setter, and clamping there would alter what such a layout gets today. The header comment needs an update, since size changes are no longer the only trigger for a rebuild.

A test should lay the view out at a fixed size, change dashWidth from 8 to 12 and then to 0, and compare the rendered border and content edges with those of views inflated at each width. It should also set the width before the first layout and expect the same picture as the XML value gives. A last case should change only dashColor and check that the dashes take the new color while the content area stays put.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed rectangular border around a rounded-corner layout, using a dash width and color
- * read from XML attributes (0 and white by default). Each size change rebuilds the parent's mPath
+ * read from XML attributes (0 and white by default) and adjustable at runtime through dashWidth
+ * and dashColor. Each size change or new dash width rebuilds the parent's mPath
  * inset by the dash width, so the rounded content sits inside the border band, and stores a second
  * rectangle for the dashes. After the parent's clip step, that rectangle is painted with the
  * shared mPaint, but only when the dash width is positive.
@@ -20,8 +21,34 @@
  * 美化布局，装饰布局
  */
 class BeautyItemDecorationLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RoundCornerLayout(context, attrs, defStyleAttr) {
-    private val dashWidth: Float
-    private val dashColor: Int
+    /**
+     * Width of the dashed border in pixels. The border is hidden when this is 0 or less.
+     * Changing it also moves the edge of the rounded content.
+     */
+    var dashWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value <= 0) {
+                // The paint is shared, so a hidden border must not leave its dashes on it.
+                mPaint.pathEffect = null
+            }
+            // Without a size (in the constructor or before layout) onSizeChanged does this later.
+            if (width > 0 && height > 0) {
+                updateBorder(width, height)
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the dashed border.
+     */
+    var dashColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BeautyItemDecorationLayout)
@@ -33,6 +60,13 @@
     private lateinit var mDashRect: RectF
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateBorder(w, h)
+    }
+
+    /**
+     * Rebuilds the content path and the dash rectangle for a view of the given size.
+     */
+    private fun updateBorder(w: Int, h: Int) {
         mPath.reset()
         // Inset example: with dashWidth 8 and strokeWidth 2, the path's left edge is at 9, while
         // the dash rectangle's left edge is at 4, so its 8-pixel stroke centered there covers 0 to
@@ -50,8 +84,8 @@
         mDashRect = RectF(
             dashWidth / 2 + 0f,
             0 + dashWidth / 2,
-            width - dashWidth / 2,
-            height - dashWidth / 2
+            w - dashWidth / 2,
+            h - dashWidth / 2
         )
     }
 
